The completed-review screen's argument class can only be read from a navigation Bundle, not written to one. Any code that opens the screen has to build the Bundle itself, typing the key strings "eventId" and "multipleReviewsPending" by hand and choosing the right put method for each. A typo or a wrong type there is only found when fromBundle throws or quietly reads 0. The class should be able to produce its own Bundle from an instance, using exactly the keys and types it reads back, so that writing and reading the arguments always agree.

Right now the class has one way in from navigation, the static fromBundle, which sets the class loader, checks for "eventId", reads it with getLong, then checks for "multipleReviewsPending" and reads it with getBoolean. The key names appear only as string literals inside that method and inside its two exception messages. Nothing in the class goes the other way, from typed values back to a Bundle.

That asymmetry is the gap. The fragment reads its arguments through navArgs(), which goes through fromBundle. Whoever navigates to the screen, or a test that wants to start the fragment with known arguments, must therefore assemble a Bundle by hand. The comment inside fromBundle already warns about the failure mode: containsKey only proves the key is there, and a value stored as something other than a long makes getLong return 0. A caller who writes putInt("eventId", 5) gets past the presence check and ends up with event 0. The class is the one place that knows the correct keys and types, so it should be the one to write them.

I want an instance method toBundle that creates a new Bundle, stores eventId with putLong and multipleReviewsPending with putBoolean, and returns it. That makes the write side use the same types the read side expects, and it matches the usual shape of NavArgs classes, where each one can turn itself into a Bundle. I prefer this over a static helper taking two raw values: the public constructor already takes those two values, so new EventCompletedReviewFragmentArgs(id, flag).toBundle() covers that need without a second entry point.

To keep the two directions from drifting apart, I pull both key strings into private static final constants, EVENT_ID_KEY and MULTIPLE_REVIEWS_PENDING_KEY, and have both fromBundle and toBundle use them. I keep them private on purpose. Making them public would add API that other code would start to depend on, when the point is that outside code should not need the raw keys at all. The exception messages are rebuilt from the same constants, and the text they produce is character for character what it is today, for example "Required argument \"eventId\" is missing and does not have an android:defaultValue".

An example. Today new EventCompletedReviewFragmentArgs(5, false) can be built, compared and hashed (hashCode 31 * 5 + 0 = 155), but it cannot go into navigation without hand-written keys. With the new method, toBundle on that instance returns a Bundle holding the long 5 under "eventId" and false under "multipleReviewsPending". Passing it to fromBundle yields an instance equal to the original, with the same hashCode 155. Likewise (42, true) comes back as eventId=42, multipleReviewsPending=true.

Edge cases are few. toBundle always writes both keys, so a Bundle it produces can never trigger either IllegalArgumentException in fromBundle. eventId is stored as a long, so values above the int range such as 1L << 40 survive the round trip intact instead of hitting the getLong-returns-0 path. Each call returns a fresh Bundle, so a caller who adds more entries to it cannot affect another caller's Bundle. The class loader line in fromBundle stays as it is. It only matters for parcelled values, and a long and a boolean need no loader, but it costs nothing.

Nothing else in the file has to move. Fields, constructor, equals, hashCode and toString stay as they are, and the fragment's existing reads of args.eventId and args.multipleReviewsPending are unaffected. The header comment describes the class as only rebuilt from a Bundle or built directly, so I extend it to say that toBundle writes both values back under the same keys. The existing comment about getLong returning 0 is still accurate for Bundles built elsewhere and stays.

A test should pin down the round trip: for a few pairs, including a large eventId and both flag values, fromBundle(args.toBundle()) equals args. It should check that the produced Bundle contains exactly the two keys, with getLong and getBoolean returning the original values. It should also check that fromBundle on a Bundle missing "eventId" still throws with the unchanged message, since the constants now build that text.

@@ -2,7 +2,9 @@
  * Typed arguments for the completed-review screen, rebuilt from a navigation Bundle or built
  * directly from known values. fromBundle checks that "eventId" and then "multipleReviewsPending"
  * are present, and throws IllegalArgumentException for the first one that is missing. Otherwise it
- * returns an immutable pair. Equality and hashing use both fields.
+ * returns an immutable pair. Equality and hashing use both fields. toBundle writes both values back
+ * under the same keys and types that fromBundle reads, so a caller can pass an instance as
+ * navigation arguments and get an equal instance back.
  */
 package app.events.reviews;
 
@@ -11,6 +13,9 @@
 import androidx.navigation.NavArgs;
 
 public final class EventCompletedReviewFragmentArgs implements NavArgs {
+    private static final String EVENT_ID_KEY = "eventId";
+    private static final String MULTIPLE_REVIEWS_PENDING_KEY = "multipleReviewsPending";
+
     public final long eventId;
     public final boolean multipleReviewsPending;
 
@@ -24,18 +29,28 @@
         // The loader is set before any read, so values unparcelled from the Bundle resolve against
         // this class's loader.
         bundle.setClassLoader(EventCompletedReviewFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("eventId")) {
-            throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(EVENT_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + EVENT_ID_KEY + "\" is missing and does not have an android:defaultValue");
         } else {
             // containsKey only proves that the key exists; if the key holds a value that is not a
             // long, getLong returns 0.
-            long eventId = bundle.getLong("eventId");
-            if (!bundle.containsKey("multipleReviewsPending")) {
-                throw new IllegalArgumentException("Required argument \"multipleReviewsPending\" is missing and does not have an android:defaultValue");
+            long eventId = bundle.getLong(EVENT_ID_KEY);
+            if (!bundle.containsKey(MULTIPLE_REVIEWS_PENDING_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + MULTIPLE_REVIEWS_PENDING_KEY + "\" is missing and does not have an android:defaultValue");
             } else {
-                return new EventCompletedReviewFragmentArgs(eventId, bundle.getBoolean("multipleReviewsPending"));
+                return new EventCompletedReviewFragmentArgs(eventId, bundle.getBoolean(MULTIPLE_REVIEWS_PENDING_KEY));
             }
         }
+    }
+
+    @SuppressWarnings("unused")
+    public Bundle toBundle() {
+        // Written with the same keys and types that fromBundle reads, so the result always passes
+        // both presence checks and reads back as an equal instance.
+        Bundle bundle = new Bundle();
+        bundle.putLong(EVENT_ID_KEY, eventId);
+        bundle.putBoolean(MULTIPLE_REVIEWS_PENDING_KEY, multipleReviewsPending);
+        return bundle;
     }
 
     @SuppressWarnings("all")
